Add double-tap skipping to the video page. Today the only way to move through a video is to drag the seek bar. During playback the seek bar hides itself two seconds after play or a tap, so a short jump first needs a tap to bring the controls back and then a precise drag. Users expect the usual player gesture: a double tap on the right half of the picture jumps ten seconds forward, and one on the left half jumps ten seconds back. The seek bar and the current-time label should show the new position at once. A single tap should still only show or hide the controls.

Right now the video view's touch listener does two things. On ACTION_DOWN it stores the finger's x coordinate in touchDownX. On ACTION_UP, if the x coordinate is exactly the same, it treats the touch as a tap. A tap schedules a hide and, while the video is playing, shows or hides the controls. The listener never looks at timing, so two quick taps are just two separate toggles. The only other way to change the position is the seek bar, whose onStopTrackingTouch calls videoView.seekTo with the progress value in milliseconds. That seek bar is one of the controls that hideControlsTask hides 2000 ms into playback, so skipping a few seconds currently takes a tap, then a drag, then usually another wait.

The main difficulty with a double tap is that its first half is also a single tap. If I only watched for a second ACTION_UP arriving soon after the first, the first tap would already have toggled the controls, and the second toggle would undo it. Every skip would make the controls flicker. The tap decision has to wait until it is clear no second tap is coming. android.view.GestureDetector does exactly this: onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, and onDoubleTap fires on the second tap. I could hand-roll this with a Handler post and a timestamp, but that would rebuild the platform class badly. So the detector gets created in onCreateView, and the touch listener shrinks to passing every event to it.

The existing toggle logic moves unchanged into onSingleTapConfirmed. That covers the unconditional scheduleHide, the isPlaying check, and the choice between showControls plus scheduleHide and hideControls plus removing hideControlsTask. Their comments stay accurate. The one behaviour that changes is what counts as a tap. The old test needed the down and up x values to be exactly equal, so a one-pixel wobble cancelled the tap. The detector instead treats anything within the platform touch slop as a tap and anything beyond it as a scroll. That is more forgiving and still ignores swipes, which matters because the fragment sits in a pager. touchDownX exists only for the old test, so it goes away. It is package-private and the pager adapter lives in another package, so nothing outside should depend on it.

The listener still returns true from onTouch. The SimpleOnGestureListener also returns true from onDown. That return value is not what keeps the detector tracking the gesture, and the view gets the later events anyway because onTouch returns true. I update the comment on the return value to talk about the rest of the gesture rather than the matching ACTION_UP.

onDoubleTap compares the event's x coordinate with half of videoView.getWidth(). Left of the middle calls skipBy with minus SKIP_MS, and the middle or right of it calls skipBy with plus SKIP_MS. SKIP_MS is 10000, because positions, seek bar progress and seekTo all work in milliseconds here.

skipBy first checks whether this page's video is loaded. The button handler already uses the test that message.getLocalPath() equals currentPath for the same purpose, and resetPlayback clears currentPath when the pager leaves the page. Before the first play, or after a reset, a double tap therefore does nothing. That is correct, because the VideoView has no player to seek and only the thumbnail is showing. When the video is loaded, the target is the current position plus the delta, clamped below at 0. getDuration is -1 until the player is prepared, so the upper clamp applies only when the duration is positive. After seekTo, skipBy sets the seek bar progress and the current-time label to the target right away, with the same formatDuration(ms / 1000) format the progress updater uses. Otherwise, once onPause has stopped the updater, the seek bar would keep showing the old position until the next play.

Two examples. While a 95000 ms video plays at position 61500, a double tap on the right half used to toggle the controls twice. With the change it seeks to 71500, sets progress 71500 and shows formatDuration(71). A double tap on the left half at position 4000 computes minus 6000, which clamps to 0, so the label shows formatDuration(0). A forward skip at 90000 clamps to 95000. In each case, a single tap still shows or hides the controls as before, only delayed by the double-tap timeout.

Skipping after completion also behaves well. onCompletion leaves currentPath set, so skipBy is allowed to seek. The next button tap goes through resumeVideo, which calls start, and probably continues from the sought position. A skip does not change whether the controls are visible. If they are hidden during playback, the user sees the jump in the picture, and the seek bar already has the right value the next time it appears.

Beyond onCreateView, the changes are small. The file header gets a sentence describing the gesture, there is a new import for GestureDetector, and there are two new fields, the constant and the detector. Paging behaviour, onPause/onResume position saving and the VideoCallback notifications are unaffected.

A test should pin down four things: a single tap toggles the controls once and only after the double-tap timeout; a double tap on each half moves the position by 10000 ms without toggling the controls; the target clamps at 0 and at the duration; and a double tap before the first play leaves the position and the labels unchanged.

@@ -6,7 +6,8 @@
  * start. hideHandler runs hideControlsTask 2000 ms after play or a tap, while progressHandler
  * reposts progressUpdater every 100 ms to sync the seek bar and current time. The position is
  * saved on pause or when the page is left, and restored on resume. The host, as a VideoCallback,
- * is told whenever the controls show or hide.
+ * is told whenever the controls show or hide. A double tap on the left or right half of the video
+ * skips SKIP_MS back or forward.
  */
 package fragments;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +103,13 @@
    */
   private int lastPosition = -1;
 
+  /**
+   * How far a double tap moves playback, in milliseconds.
+   */
+  private static final int SKIP_MS = 10000;
+
+  GestureDetector gestureDetector;
+
   private int getNavigationBarHeight() {
     Resources resources = getResources();
     // getIdentifier returns 0 when the platform has no such dimen; the method then falls back to 8
@@ -152,37 +161,54 @@
       }
     });
 
-    videoView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-          touchDownX = event.getX();
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-          // Only a tap without horizontal movement toggles the controls
-          if (touchDownX == event.getX()) {
-
-            // While paused, this only schedules a hide that does nothing, because hideControlsTask
-            // checks isPlaying.
+    gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // The detector only follows gestures whose ACTION_DOWN is claimed.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Fires only when no second tap follows, so a double tap does not toggle the controls.
+
+        // While paused, this only schedules a hide that does nothing, because hideControlsTask
+        // checks isPlaying.
+        scheduleHide();
+
+        if (videoView.isPlaying()) {
+
+          if (controlsHidden) {
+            showControls();
             scheduleHide();
-
-            if (videoView.isPlaying()) {
-
-              if (controlsHidden) {
-                showControls();
-                scheduleHide();
-              } else {
-                hideControls();
-                // The controls are already hidden, so the pending auto-hide is dropped.
-                hideHandler.removeCallbacks(hideControlsTask);
-              }
-            }
+          } else {
+            hideControls();
+            // The controls are already hidden, so the pending auto-hide is dropped.
+            hideHandler.removeCallbacks(hideControlsTask);
           }
         }
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        // The left half skips back, the right half skips forward.
+        if (e.getX() < videoView.getWidth() / 2f) {
+          skipBy(-SKIP_MS);
+        } else {
+          skipBy(SKIP_MS);
+        }
+        return true;
+      }
+    });
+
+    videoView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Taps within the touch slop count as taps; larger movements are ignored.
+        gestureDetector.onTouchEvent(event);
         // Returning true consumes ACTION_DOWN, which Android requires before it delivers the
-        // matching ACTION_UP to this listener.
+        // rest of the gesture to this listener.
         return true;
       }
     });
@@ -235,7 +261,27 @@
     return root;
   }
 
-  float touchDownX = 0;
+  /**
+   * Moves playback by deltaMs, kept between 0 and the duration, and shows the new position on the
+   * seek bar and the current time at once. Does nothing until playVideo has loaded this video.
+   */
+  private void skipBy(int deltaMs) {
+    if (!message.getLocalPath().equals(currentPath)) {
+      return;
+    }
+    int target = videoView.getCurrentPosition() + deltaMs;
+    int duration = videoView.getDuration();
+    // getDuration is -1 before the player is prepared, so the upper bound applies only once known.
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    videoView.seekTo(target);
+    seekBar.setProgress(target);
+    currentTimeText.setText("" + ToastUtils.formatDuration(target / 1000));
+  }
 
 
 
